The length and phone number input filters misjudge pastes and replaced selections: a long paste overruns the 30-character limit, typing over a selection in a full field is refused, and a "+" replacing or preceding existing digits is lost. Both should judge the resulting text.

Both filters receive the range of the source being inserted and the range of the field being replaced, and neither uses them. filterMaxLength looks only at dest.length(), the text before the change, so it either lets everything in or drops everything. filterPhoneNumber normalises the whole source and allows the "+" prefix only when the old field content is empty, even if that content is about to be overwritten.

With 29 characters present, pasting 10 more passes today and leaves 39; afterwards only one is accepted and the field stops at 30. With 30 present and 5 of them selected, typing "x" today returns "", so the selection disappears and nothing replaces it; afterwards "x" goes in and 26 remain. In the phone field, pasting "+41" over a fully selected number gives "41" today because the old text is not empty, which silently turns an international number into something else. Afterwards it gives "0041".

For the length I prefer the platform's InputFilter.LengthFilter to arithmetic of my own. It already subtracts the replaced range, cuts the insertion to what fits and avoids splitting a surrogate pair. For the phone number I considered allowing the prefix only when the replacement covers the whole field, but a "+" inserted ahead of "4179" is just as much a prefix, so dstart == 0 is the better condition. A "+" further in is still stripped. Taking source.subSequence(start, end) also keeps characters outside the offered range from being inserted.

A caller would notice one more thing: text set in one go on a field with the length filter is now cut to 30 as well, where an empty field accepts any length today. That follows from having a limit, but screens that prefill such fields should probably be checked. Deletions arrive with an empty source and still yield nothing to insert, and a null source is still handed back. Tests should pin the 29-plus-10 paste, the replacement in a full field, "+" at position 0 with and without remaining digits, "+" in the middle, and a source range narrower than the source.

@@ -35,15 +35,12 @@
     }
 
     /**
-     * Only the existing length is checked: with 29 characters present the insertion is kept, at 30
-     * or more it is dropped.
+     * The resulting length is checked: the replaced range dstart..dend does not count, and an
+     * insertion that would exceed 30 characters is cut to what still fits. Null means the
+     * insertion is accepted unchanged.
      */
     private static CharSequence filterMaxLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (dest.length() < maxLength) {
-            return source;
-        } else {
-            return "";
-        }
+        return new InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend);
     }
 
     public static InputFilter phoneNumberFilter() {
@@ -51,11 +48,15 @@
     }
 
     /**
-     * The typed text is replaced by its normalised form; "+" becomes "00" only when the field is
-     * still empty, later ones are stripped.
+     * The typed text is replaced by its normalised form; "+" becomes "00" only when it lands at
+     * the very start of the field, later ones are stripped.
      */
     private static CharSequence filterPhoneNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        return source != null ? normalizePhoneNumberWithPrefix(source.toString(), android.text.TextUtils.isEmpty(dest.toString())) : source;
+        if (source == null) {
+            return source;
+        }
+        String typed = source.subSequence(start, end).toString();
+        return normalizePhoneNumberWithPrefix(typed, dstart == 0);
     }
 
     public static String normalizePhoneNumber(String number) {
